The axis labels of the workout detail charts follow one rule: values of 0 or less get no label, and the rest show as a whole number or, on the pace chart, as a pace. Today that rule is written out twice, once for the plain lines and once for pace. The two copies could drift apart. It should live in one place, with no visible change to any chart.

Every chart line is built by lineConfig, which receives an optional IAxisValueFormatter. When the caller passes null, lineConfig builds an anonymous formatter that returns an empty string for values of 0 or less and otherwise the value cut to an int. The pace chart is the only caller that passes its own formatter. That formatter is a second anonymous class with the same empty-string check, and it sends the int through getPaceStrBySpeed. So the rule that hides non-positive labels exists twice, in two distant parts of the class, and only the final conversion differs. If someone later changes how the bottom of an axis is labelled, they must find both copies.

The code already points to the split. getPaceStrBySpeed is the one static pace formatter, and the activity and the pace bar view both call it, so it must stay public and keep its behaviour. I want one private static factory next to it that returns a formatter and takes a final boolean choosing pace or plain numbers. The guard and the int cast are then written once, and the last step picks getPaceStrBySpeed or String.valueOf. I considered changing lineConfig to take a boolean instead of a formatter. That would also touch the heart, cadence and stride calls, which pass null and work fine as they are. Keeping the IAxisValueFormatter parameter lets those calls stay as they are. Only the default inside lineConfig and the pace call change.

The factory returns an anonymous class, like the file already does, and not a lambda, so it compiles at the same language level as the rest of the class. It needs no new import, because IAxisValueFormatter and AxisBase are already imported. getPaceStrBySpeed keeps its own check for speeds of 0 or less that returns "--". That branch is reached from the axis only for values above 0 and below 1, which the int cast turns into 0, because the formatter returns an empty string first for 0 or less. Both old formatters behave the same way today, so nothing observable changes.

Two examples show the outputs stay the same. On the pace axis, a value of 200 metres per minute gives "5'00''" today through the anonymous class, and it gives "5'00''" after the change through axisFormatter(true). A value of 0 gives "" in both cases. On a heart axis, 145.7 gives "145" today from the default formatter and still "145" from axisFormatter(false). A negative value such as -3 gives "" before and after.

The getPaceStrBySpeed test cases stay valid as they are. A useful new test would call the mIAxisValueFormatter of mPaceConfig and of mCadenceConfig with 0, a negative value and 200, and check "", "", and "5'00''" or "200". That pins down that the single guard covers both kinds of axis.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Axis labels of a line: none for values of 0 or less, otherwise the whole value, or the value
+     * as a pace (see getPaceStrBySpeed) when pace is set.
+     */
+    private static IAxisValueFormatter axisFormatter(final boolean pace) {
+        return new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                if (value <= 0) return "";
+                return pace ? getPaceStrBySpeed((int) value) : String.valueOf((int) value);
+            }
+        };
+    }
+
+    /**
      * Takes the record and builds everything the screen shows. points, stepInfos and paceInfos are
      * used when given; otherwise the record's track and samples are read for its time span.
      */
@@ -141,12 +155,7 @@
         for (GpsStepInfoPoint p : paces) {
             speed.add(new float[]{p.getCurTime() - start, p.getSpeed() * 60});
         }
-        mPaceConfig.setValue(lineConfig(speed, Color.rgb(74, 144, 226), new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return value <= 0 ? "" : getPaceStrBySpeed((int) value);
-            }
-        }));
+        mPaceConfig.setValue(lineConfig(speed, Color.rgb(74, 144, 226), axisFormatter(true)));
         paceViewData.setValue(paces);
     }
 
@@ -174,12 +183,7 @@
         config.isEmpty = entries.isEmpty();
         config.avgValue = counted == 0 ? 0 : (int) (sum / counted);
         config.yVals1size = entries.size();
-        config.mIAxisValueFormatter = formatter != null ? formatter : new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return value <= 0 ? "" : String.valueOf((int) value);
-            }
-        };
+        config.mIAxisValueFormatter = formatter != null ? formatter : axisFormatter(false);
         LineDataSet set = new LineDataSet(entries, "");
         set.setColors(color);
         set.setDrawCircles(false);
